The resend countdown on the phone verification step forgets itself. When the user sends a code, goes on to the new-phone step and comes back, or when the screen is recreated (for example on rotation), the send button is enabled again right away and reads as if no code was ever sent. That invites duplicate code requests well inside the 60-second wait. The countdown should carry on from where it really is when the screen comes back. Once the wait is over, the button should offer a resend rather than a first send.

Today the countdown exists only as an Rx subscription. After `sendCode` gets a success response it calls `startTimeCount()`. That method runs `Observable.intervalRange(0, total, ...)` with `total` fixed at 60, is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and on each tick disables `tvTimeCountRetry` and sets its text to the remaining seconds. Only the completion callback re-enables the button and switches its text to `fetch_verify_code`. Nothing outside the subscription records that a code was sent or when.

This fails whenever the view goes away before the 60 seconds are up. Navigating to the new-phone step puts this fragment on the back stack and destroys its view, and `DESTROY_VIEW` disposes the countdown. Disposal through the lifecycle binding ends the stream as a completion, so the completion callback runs against the old view. When the user presses back, `initView` runs again on a fresh binding and sets the button text to `get_verify_code`. Nothing disables the button, so it keeps the enabled state it has in the layout, which is probably enabled. A configuration change ends the same way, except that the fragment instance is recreated too.

Take a concrete case. A code is sent at time t, the user moves on after 20 seconds and comes back at t + 25.4 s. Now the button reads "get code", is tappable, and a tap sends a second request only 25 seconds after the first. Coming back at t + 75 s also shows `get_verify_code`, even though a code was sent. A completed countdown in a live view would have shown `fetch_verify_code`.

The fix is to record when the current countdown ends, outside the view. I keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no code has been sent yet. A field on the fragment covers the back-stack case, because the fragment instance outlives its view there. For recreation I also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and so before `initView`. `BaseFragment` is probably a plain androidx fragment subclass, so overriding both with a `super` call should be safe. That still has to be checked against the base class.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the wall clock could otherwise shorten or stretch the wait. It also keeps counting across process death, so a deadline restored from saved state is still meaningful. The saved value is stored only in the fragment's own instance state and never goes to a server, so its format has no outside contract.

Another approach would be to keep the existing subscription alive past `DESTROY_VIEW` and let it update whatever view exists. That would tick against a destroyed binding, and it still would not survive recreation. The lifecycle binding is right, so I leave it alone. The subscription stays a pure display of the remaining time, and the deadline becomes the source of truth.

`startTimeCount` takes the number of seconds to count as a parameter instead of fixing `total` at 60. The tick text is `total - aLong`, and `intervalRange(0, total, ...)` emits 0 through `total - 1`, so a total of 35 shows 35 down to 1, just as 60 shows 60 down to 1 now. A new constant `COUNTDOWN_SECONDS` holds the 60. On a successful send, `sendCode` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000` and then calls `startTimeCount(COUNTDOWN_SECONDS)`. A first send therefore behaves exactly as before. The comment in `sendCode` saying only a success response starts the countdown stays true.

In `initView`, the line that sets `get_verify_code` becomes a call to a new `resumeTimeCount`. That method has three cases. With no deadline it sets `get_verify_code`, which matches the present behaviour for a fresh screen. With a deadline in the past it enables the button and sets `fetch_verify_code`, the state the completion callback would have left. With a deadline in the future it starts the countdown for the seconds that remain.

The remaining seconds are rounded up with `(remainingMillis + 999) / 1000`, so a partly elapsed second still shows as a full one. The button never reads a value lower than the real wait. I also cap the result at `COUNTDOWN_SECONDS` with `Math.min`. A deadline further out than one full countdown cannot come from this fragment in normal use, but the cap keeps a stray restored value from producing an absurd count.

In the new lines the example plays out differently. Coming back at t + 25.4 s gives `remainingMillis` of 34600, which rounds up to 35, so the button shows 35 and counts down to 1 before it becomes available. Coming back at t + 75 s gives −15000, so the button is enabled and reads `fetch_verify_code`. A fresh screen with the field at 0 still shows `get_verify_code`.

I do not clear the deadline when the countdown completes. A past deadline is exactly what tells `resumeTimeCount` to show the resend wording, and clearing it would fall back to the first-send wording on the next recreation. I also do not disable the button up front in `startTimeCount`. `sendCode` is bound to `DETACH`, not `DESTROY_VIEW`, so a success response can arrive after the view is gone. In that case the `DESTROY_VIEW`-bound interval completes at once, because the lifecycle already sits past that event. A direct `setEnabled` call would touch the stale binding. Since the deadline is recorded before `startTimeCount` runs, that late success is still honoured when the view comes back.

Other behaviour stays as it is. The masking of `tvPhone`, the six-character rule in `onBtnStatusUpdated`, the `verifyCode` call and the bundle passed to the new-phone step are untouched. The completion callback still re-enables the button with `fetch_verify_code`, and the tick still disables it. The only new import is `android.os.SystemClock`.

A test should pin down several things. With no saved deadline the button reads `get_verify_code`. A deadline 34.6 seconds ahead starts the countdown at 35. A deadline one millisecond ahead still shows 1. A deadline in the past gives an enabled button with `fetch_verify_code`. A saved value survives a save and restore through `onSaveInstanceState`. A successful send records a deadline 60 seconds out, and a failed send leaves the field unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -36,17 +37,42 @@
 
 public class VerifyPhoneFragment extends BaseFragment<FragmentVerifyPhoneBinding> {
 
+    /** Length of the resend countdown started after a code is sent successfully. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private NavController navController;
     /**
      * The current user's phone, or "" when there is no user info; it is used for masking, sending
      * the code and verifying it.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when no code
+     * has been sent yet. It lives on the fragment rather than the view, and is kept in the saved
+     * state, so that coming back from the new-phone step or recreating the fragment resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_verify_phone;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -81,17 +107,38 @@
             // Mask the middle digits of the phone number
             getBinding().tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
-        getBinding().tvTimeCountRetry.setText(R.string.get_verify_code);
+        resumeTimeCount();
         onBtnStatusUpdated();
     }
 
     /**
-     * Counts down from 60 to 1 on a new-thread interval. It is moved to the main thread before the
-     * views are touched and disposed when the view is destroyed, after which the button is
-     * re-enabled.
-     */
-    private void startTimeCount() {
-        final long total = 60;
+     * Brings the send button in line with countdownDeadline when the view is (re)created: the
+     * first-send text when no code was sent, the resend text once the wait is over, and otherwise
+     * a countdown over the seconds that are still left.
+     */
+    private void resumeTimeCount() {
+        if (countdownDeadline == 0) {
+            getBinding().tvTimeCountRetry.setText(R.string.get_verify_code);
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            getBinding().tvTimeCountRetry.setEnabled(true);
+            getBinding().tvTimeCountRetry.setText(R.string.fetch_verify_code);
+            return;
+        }
+        // Round up so a partly elapsed second still counts, e.g. 34600 ms left gives 35; never
+        // count longer than one full countdown.
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        startTimeCount(remainingSeconds);
+    }
+
+    /**
+     * Counts down from total to 1 on a new-thread interval. It is moved to the main thread before
+     * the views are touched and disposed when the view is destroyed; if it runs to the end, the
+     * button is re-enabled.
+     */
+    private void startTimeCount(long total) {
         Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +176,10 @@
         // countdown.
         ModelManager.getNetUserModel().sendChangePhoneCode(phone, phone).compose(bindUntilEvent(FragmentEvent.DETACH)).observeOn(AndroidSchedulers.mainThread()).subscribe(userResponse -> {
             if (BaseResponse.isSuccess(userResponse)) {
-                startTimeCount();
+                // Record the deadline first so the countdown resumes even if the view is gone
+                // by the time this response arrives.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+                startTimeCount(COUNTDOWN_SECONDS);
             } else {
                 BaseResponse.toastMessage(getContext(), userResponse, R.string.operation_fail);
             }
